Two LabeledMapEntry values with the same attributes are equal even when their maps were filled in a different order, yet toString renders them as different text, because it follows each map's iteration order. That makes the text unreliable for comparing entries or reading two of them side by side.

Add a public toOrderedText that uses the same layout as toString but gives equal entries the same text. Attributes should be sorted by key. Callers should also be able to pass a list of leadingKeys whose attributes come first, in that list's order. What toString returns must not change.

LabeledMapEntry is a data class, so its equality compares name, type, enabled and attributes. Equality of two maps in Kotlin looks only at the key and value pairs and ignores the order in which they were inserted. The rendering does not ignore that order: toString maps over attributes.entries directly, and the header comment says outright that the map's own iteration order decides the order of the entries. So two entries can be equal and still produce different text.

A small example shows the gap. Take one entry whose attributes were built as "b" to "2" and then "a" to "1", and a second entry that is the same except that "a" was inserted first. With the usual insertion-ordered maps, equals returns true for the pair. Under the present lines the first text has the piece for "b" before the piece for "a", and the second text has them the other way round. Anyone comparing the two texts sees a difference that the data does not have.

The obvious shortcut is to sort inside toString. I decide against it because that would change the text that toString returns today for any map that is not already in key order. StringTranslator holds a LabeledMapEntry and QueryRepository returns a list of them, and I would have to check whether any code prints or compares that text before changing it. A separate method called toOrderedText gives the stable text to those who ask for it and leaves everyone else alone.

I also do not want a second copy of the rendering, since the two copies would drift apart as soon as a field is added. The present body of toString needs only one thing to become reusable, namely the entries it should walk through. I therefore turn it into a private render function that takes a collection of map entries. toString passes attributes.entries, so it keeps the same iteration order and the same steps, while toOrderedText passes a sorted list. The labels, the escaping and the final BuilderText.finish call remain in one place.

Plain sorting by key is enough to make the text stable, but it can bury the attribute a reader cares about most in the middle of a long map. That is why toOrderedText accepts leadingKeys, which defaults to an empty list. I considered accepting a Comparator instead. However, a comparator that treats two different keys as equal, such as a case-insensitive one, would leave those keys in map order and bring the original problem back unless I added a tie-break. A list of keys is simpler to call and cannot cause that.

The ordering works with a rank for each key. Each distinct leading key gets its position in the list as its rank, and every other key gets the number of distinct leading keys, which places it after all of them. Entries are compared by rank first and then by key. With leadingKeys holding only "id" and attributes inserted as "b", "id", "a", the rank of "id" is 0 and the other two have rank 1, so the pieces come out as "id", "a", "b". For the two equal entries from the earlier example, toOrderedText without arguments gives "a" and then "b" both times.

Several edge cases need a definite answer. A leading key that has no attribute is simply skipped, because only entries of the map are sorted and nothing is invented for a missing key. A key repeated in leadingKeys counts at its first position; calling distinct before the ranks are assigned ensures this, since associate on its own would keep the last position. An empty map still gives an empty list, so joinToString adds nothing, exactly as now. Keys are compared with the natural order of String, which does not depend on the locale. Sorting builds a new list, so the attributes map itself is never reordered.

The class is also marked Serializable, so I keep the new behaviour in functions and add no property. The constructor parameters stay as they are, and with them the serialized fields and the generated equals and copy. Two comments do have to change: the header should say which method uses which order, and the remark above the mapping should speak of the entries passed in and no longer only of the attributes map.

A test should pin down that two equal entries with differently ordered maps give identical toOrderedText results, while toString still follows each map's order. It should also check that toOrderedText matches toString when the map is already in key order, and cover leading keys that are present, absent and repeated. I would write these as comparisons between rendered texts, so that the tests do not depend on the wording of the labels.

@@ -2,8 +2,10 @@
  * Renders a LabeledMapEntry as text: decoded labels come before the escaped name and type, the
  * enabled flag, and then the attributes map. Each attribute becomes the escaped key, a decoded
  * separator, the escaped value and a closing double quote, and the pieces are joined with no
- * delimiter. The map's own iteration order decides the order of the entries. BuilderText.finish
- * takes the builder and a decoded key and produces the result.
+ * delimiter. In toString the map's own iteration order decides the order of the entries, while
+ * toOrderedText puts chosen keys first and sorts the rest, so that equal entries give equal text.
+ * Both share one rendering. BuilderText.finish takes the builder and a decoded key and produces
+ * the result.
  */
 package app.model5
 
@@ -20,10 +22,25 @@
     val name: String = "",
     val type: String = "",
     val enabled: Boolean = false,
+    // Map equality ignores iteration order, so equal entries may still differ in toString
     val attributes: Map<String, String> = emptyMap()
 ) {
+    // Attributes appear in the map's own iteration order
+    override fun toString(): String = render(attributes.entries)
+
+    /**
+     * Same layout as [toString], but with the attributes in an order that does not depend on how
+     * the map was filled, so that equal entries give equal text.
+     *
+     * Attributes named in [leadingKeys] come first, in the order of that list; a key without an
+     * attribute is skipped, and a repeated key counts at its first position. All other attributes
+     * follow, sorted by key.
+     */
+    fun toOrderedText(leadingKeys: List<String> = emptyList()): String =
+        render(orderedEntries(leadingKeys))
+
     // Field labels are decoded at runtime; the modulo checks choose the decoder branch
-    override fun toString(): String {
+    private fun render(entries: Collection<Map.Entry<String, String>>): String {
         val builder = StringBuilder()
         val chars = `CVCertificate$1`.getChars()
         val builder1 = builder.append(
@@ -55,10 +72,11 @@
                 if (chars3 * 4 % chars3 == 0) "" else `CVCertificate$1`.getChars(57, "")
             )
         )
-        // An empty attributes map yields an empty list, so joinToString adds nothing and the label
-        // is followed directly by the finishing text. For example, a map of "a" to "1" gives one
-        // piece: escape("a") + separator + escape("1") + '"'.
-        val list = attributes.entries.map { entry ->
+        // The pieces keep the order of the entries passed in. No entries yield an empty list, so
+        // joinToString adds nothing and the label is followed directly by the finishing text. For
+        // example, a single entry of "a" to "1" gives one piece: escape("a") + separator +
+        // escape("1") + '"'.
+        val list = entries.map { entry ->
             val entryBuilder = StringBuilder("").append(Escapes.escape(entry.key))
             val entryChars = `CVCertificate$1`.getChars()
             entryBuilder.append(
@@ -76,4 +94,15 @@
             builder5
         )
     }
+
+    // Leading keys are ranked by their position; every other key shares the rank after the last one
+    // and is ordered by the key itself. The attributes map is not modified.
+    private fun orderedEntries(leadingKeys: List<String>): List<Map.Entry<String, String>> {
+        // distinct keeps the first position of a repeated key, associate alone would keep the last
+        val ranks = leadingKeys.distinct().withIndex().associate { it.value to it.index }
+        return attributes.entries.sortedWith(
+            compareBy<Map.Entry<String, String>> { ranks[it.key] ?: ranks.size }
+                .thenBy { it.key }
+        )
+    }
 }
